The builder for the basketball houses screen is created once and shared by every launch of the activity, yet it keeps the module from the last launch after building. That module stays reachable for the whole app's lifetime, and a later build that forgets to pass a module quietly reuses the old one. Each build should consume its module, so every launch must supply its own.

The Builder holds a `module` field that `activityModule` sets and `build` reads. `build` checks the field with `Preconditions.checkBuilderRequirement` and passes it straight to the `BasketballHousesComponentImpl` constructor, but it never clears it. That only matters because of how the builder is used. The application component registers a single `BasketballHousesComponentImpl.Builder`, created with `new`, in a map keyed by `BasketballHousesActivity.class`. So the same builder instance serves every launch of the screen, and the field outlives the component it was meant for.

That has two consequences. The builder is held by the application-level map, so the last launch's module stays reachable until the next launch replaces it. A module usually holds the activity it was built for, so the previous activity's module is kept alive. Also, the comment on `build` promises an IllegalStateException "if activityModule was never called". On any launch after the first, though, a caller that skips `activityModule` passes the check, because the field still holds the earlier module. The resulting component silently wires its presenter, configuration and up-navigation listener to a stale module.

I want each `build` to consume the module it was given. It copies the field into a local, sets the field back to null, and constructs the component from the local. The other design the code suggests is a fresh builder per launch, but that changes how the application component fills its map, which is outside this class. Clearing the field keeps the shared-builder arrangement and the `activityModule`-then-`build` order the header describes. Both of those now need wording that matches. The header should say each build consumes its module, and the comment on `build` should say the exception comes when `activityModule` was not called since the last build. I also put a short comment on the field explaining why it is cleared, so nobody later "simplifies" the reset away.

Here is an example. Launch A calls `activityModule(mA)` and then `build`. Today that yields a component over mA, and the builder still references mA afterwards. With the change it yields the same component, and the builder's field is null. Launch B then calls `build` without `activityModule`. Today it gets a second component over mA. With the change, `checkBuilderRequirement` sees null and throws IllegalStateException, exactly as it does for a first launch that skips the module. A normal launch B that calls `activityModule(mB)` first behaves exactly as before.

The field is cleared before the constructor runs, so if construction throws, the builder is still clean for the next launch. Activity launches probably happen on the main thread, so I don't add synchronization, in keeping with the rest of the builder. A test should build twice from one builder. The second build with a new module should get a component over that module. A second build without `activityModule` should throw rather than reuse the first module.

@@ -2,7 +2,7 @@
  * Wires the basketball houses page: a scoped BasketballHousesPresenter behind the module's
  * contract presenter, and an injectMembers that sets the activity's presenter and in-app notifier
  * fields directly. Its Builder follows the same order as the other screens: activityModule, then
- * build.
+ * build, and each build consumes the module it was given, so every launch must pass its own.
  */
 package com.jalnenix.fiba.application;
 
@@ -65,6 +65,9 @@
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    // Set by activityModule and cleared by build: this builder is shared by every launch of the
+    // activity, so keeping the module would hold the last activity's module alive and let a
+    // build without activityModule silently reuse it.
     private BasketballHousesModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -80,9 +83,11 @@
 
     @Override
     public BasketballHousesComponent build() {
-      // Throws IllegalStateException if activityModule was never called.
+      // Throws IllegalStateException if activityModule was not called since the last build.
       Preconditions.checkBuilderRequirement(module, BasketballHousesModule.class);
-      return new BasketballHousesComponentImpl(app, bootstrap, module);
+      BasketballHousesModule launchModule = module;
+      module = null;
+      return new BasketballHousesComponentImpl(app, bootstrap, launchModule);
     }
   }
 }
